This tracing base for list screens logs the usual lifecycle, menu, dialog and key callbacks, but it says nothing about what makes a list screen a list screen. When the list content is bound, an item is tapped, list state is restored, or the adapter or selection changes, the log stays silent. That is where list screens usually go wrong. Those events should appear in the verbose log with the same tag and marker as the other lines, and with enough detail to be useful: position and id for clicks, and the adapter type and item count for adapter changes. List behaviour must stay exactly as it is.

Today the class overrides a long set of Activity hooks. Each override calls super, writes one `Log.v` line tagged with `mName` and, except in `onCreate`, prefixed by `mString`, and returns super's result unchanged. The header comment states the gap plainly: callbacks specific to ListActivity are not overridden and pass through without a log line. A class whose purpose is tracing list screens therefore shows nothing of the list itself. A tap on row 2 leaves no trace. Neither does swapping in a new adapter, or ListActivity binding the list during restore.

The hooks that ListActivity adds or redefines on top of Activity are these. `onContentChanged` is where ListActivity finds the list view and its empty view. `onListItemClick` receives a tap on a row. `onRestoreInstanceState` is where ListActivity makes sure the list exists before restoring. The public setters `setListAdapter` and `setSelection` change what the list shows. These are the callbacks I want to trace. Generic Activity hooks that the plain wrapper does not log either stay out of scope, so the two wrappers keep the same shared set.

I follow the file's own convention exactly. Hooks with no return value call super first and log afterwards. All the new hooks are void, so every new line is written after super has done its work. That has a concrete effect in `onContentChanged`. ListActivity throws there when the layout lacks a list with id android.R.id.list, so the log line appears only once the list is actually bound. The behaviour is the same as `onCreate` today, where a failing super means no log line. I state this in a comment beside the call.

For `onListItemClick` the useful values are `position` and `id`. I log both and leave the ListView and row View alone. Their toString output is long and says little. The file already takes this approach in `onKeyMultiple`, which logs only keyCode and repeatCount and not the event. With header views on the ListView, the position counts the headers, while the id comes from the adapter. Logging both side by side is exactly what helps spot an off-by-header mistake.

For `setListAdapter` a plain "called" line would hide the interesting part. So I describe the adapter: its simple class name and its `getCount()`. A small private static helper builds that text so the override stays one line like the others. Two edge cases matter. First, `setListAdapter(null)` is legal and clears the list, so the helper returns "null" instead of dereferencing. Second, an anonymous adapter class has an empty simple name. In that case the helper falls back to `getName()`, which gives something like the outer class followed by `$1`, instead of an empty string between "adapter=" and " count=". The count is the adapter's own count and does not include header or footer views. The helper's comment says so to keep readers from misreading it.

The helper has to call `getCount()` on the adapter. For ordinary array or cursor adapters that is cheap and has no side effects, and ListView calls it constantly anyway. I call it after super has attached the adapter, so the number matches what the list will show.

`setSelection` is simple: log the position after super. It matters because a selection jump set in code often explains why a list opens scrolled somewhere unexpected.

`onRestoreInstanceState` in ListActivity makes sure the list exists before delegating to Activity. If no layout was set, that can install the default list layout, and that runs `onContentChanged` first. With the new lines, a restore can therefore produce the `onContentChanged()` line before the `onRestoreInstanceState()` line. That ordering is correct and a little informative: it shows the list was created lazily during restore and not in `onCreate`.

Here is an example with the subclass named ContactsList, so the tag is "<A> ContactsList". Today a tap on the third row with adapter id 17 writes nothing. With the new code it writes " --> onListItemClick() position=2 id=17" under that tag. Suppose `onCreate` calls super and then `setListAdapter` with an ArrayAdapter holding three items. Today the only line is the "------------>> ContactsList onCreate() ..." memory banner. Now the banner is followed by " --> setListAdapter() adapter=ArrayAdapter count=3". The order holds because our `onCreate` logs right after super returns, before the subclass body continues. Clearing the list with `setListAdapter(null)` logs " --> setListAdapter() adapter=null".

I considered another approach, suggested by the code itself: log from inside an adapter wrapper or a click listener set on the ListView. That would change the objects the subclass works with. `getListAdapter()` would return the wrapper, not the subclass's adapter, and that breaks the promise that list behaviour stays the same. Overriding the hooks and calling super keeps every object and every return value untouched, so I stay with overrides.

Names and signatures have to match ListActivity exactly, or the methods would be new overloads and never be called: `onListItemClick(ListView, View, int, long)` is protected, `onContentChanged()` is public, `onRestoreInstanceState(Bundle)` is protected, and `setListAdapter(ListAdapter)` and `setSelection(int)` are public. Each one gets `@Override` so the compiler catches any mismatch. That needs three imports: View, ListAdapter and ListView. I insert each method near its alphabetical neighbours, following the file's loose ordering. The private helper and the two public setters go directly after the tag field, because the setters are not callbacks.

The header comment becomes false and has to change. It should say that the ListActivity callbacks and setters are traced in the same way, and no longer say they pass through without a log line. The rest of that comment, about calling super and returning super's result unchanged, stays true.

The existing test has a SimpleList subclass of this class and checks that lifecycle names appear in order. That subclass probably sets no adapter and no content view, so none of the new lines fire for it. Still to check: if assertInOrder is a strict sequence and not an ordered subsequence, any extra line, for example `onContentChanged()` from a content view set later, would matter. As far as I can tell from its name it is ordered matching. A test for the new behaviour should do three things. It should call `setListAdapter` with a three-item adapter and with null, and expect "adapter=... count=3" and "adapter=null". It should perform a click and expect the exact position and id. It should pin that an anonymous adapter logs a non-empty class name.

@@ -3,8 +3,9 @@
  * activity wrapper, but on top of ListActivity so list screens can be traced too. Each override
  * calls super and returns super's result unchanged, so list and screen behaviour stay the same.
  * Hooks with no return value log after super has run, and hooks that return a value log before
- * delegating. Callbacks specific to ListActivity are not overridden here and pass through without
- * a log line.
+ * delegating. The callbacks and setters that ListActivity adds on top of Activity are traced the
+ * same way: list content binding, item clicks, restored state, adapter and selection changes. They
+ * are all void, so each logs after super has run.
  */
 package ua.at.tsvetkov.debug;
 
@@ -16,6 +17,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 public class AcSimpleTrackingListActivity extends ListActivity {
   /**
@@ -27,6 +31,35 @@
 	 * ContactsList". The field is set before any lifecycle call arrives.
 	 */
 	private final String mName = "<A> "+getClass().getSimpleName();
+
+	/**
+	 * Short description of an adapter for the log: its class name and item count, or "null" when
+	 * the list is being cleared. Anonymous adapters have an empty simple name, so the full name is
+	 * used for them. The count is the adapter's own count, without ListView header or footer views.
+	 */
+	private static String describeAdapter(ListAdapter adapter) {
+		if (adapter == null) {
+			return "null";
+		}
+		String name = adapter.getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = adapter.getClass().getName();
+		}
+		return name+" count="+adapter.getCount();
+	}
+
+	@Override
+	public void setListAdapter(ListAdapter adapter) { // Call the superclass
+		super.setListAdapter(adapter);
+		// Logged after super has attached the adapter, so the count is what the list will show.
+		Log.v(mName, mString+"setListAdapter() adapter="+describeAdapter(adapter));
+	}
+
+	@Override
+	public void setSelection(int position) { // Call the superclass
+		super.setSelection(position);
+		Log.v(mName, mString+"setSelection() position="+position);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  // Call the superclass
@@ -43,6 +76,14 @@
 
 	}
 	
+	@Override
+	public void onContentChanged() { // Call the superclass
+		// ListActivity binds the list with id android.R.id.list and its empty view here, and throws
+		// if the layout has no such list, so this line shows only once the list is bound.
+		super.onContentChanged();
+		Log.v(mName, mString+"onContentChanged()");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { // Call the superclass
 		// super.onCreate must run first, because ListActivity and Activity rely on it and the
@@ -111,6 +152,14 @@
 	}
 
 	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) { // Call the superclass
+		super.onListItemClick(l, v, position, id);
+		// Only position and id reach the log. The position counts header views, the id comes from
+		// the adapter, so both together show an off-by-header mistake.
+		Log.v(mName, mString+"onListItemClick() position="+position+" id="+id);
+	}
+
+	@Override
 	public void onLowMemory() { // Call the superclass
 		super.onLowMemory();
 		Log.v(mName, mString+"onLowMemory()");		
@@ -188,6 +237,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle state) { // Call the superclass
+		// ListActivity makes sure the list exists before restoring, which can set the default list
+		// layout first, so an onContentChanged() line may come just before this one.
+		super.onRestoreInstanceState(state);
+		Log.v(mName, mString+"onRestoreInstanceState()");
+	}
+
+	@Override
 	protected void onResume() { // Call the superclass
 		super.onResume();
 		Log.v(mName, mString+"onResume()");
